Building an addReminder request fails with little to go on when the reminder data is bad. If the handler is given something other than a reminder, or a reminder whose description is set but whose user list is missing, the build dies with a bare ClassCastException or NullPointerException. A null entry in the user list is worse: it is sent to the server as the literal text "null". These cases should be rejected with a clear message that names the reminder, and the message should also reach the log. A reminder without a description should be logged as sending an empty body.

The handler casts `baseDTO` straight to `ReminderDTO`. When a description is present, it then walks `getAddUserList()` to join the user ids with commas. That joined list, the ids and the reminder time become attributes of a `reminder` element. None of the inputs are checked. A wrong DTO type fails at the cast with a ClassCastException that says nothing about which request was being built. A null user list fails at the `size()` call with a NullPointerException, even though the comment above the loop says the list "must be non-null" when a description is present. The code states the precondition but never enforces it.

The quietest failure is a null element inside the list. `StringBuffer.append` turns it into the text "null", so the request still builds. Take a reminder with entityId 42, description "Call back" and users 5, null, 12. The attribute comes out as `userList="5,null,12"` and is posted as if it were valid. Whatever goes wrong after that happens on the server, far from the cause. In the new version the same input stops before any XML is written, with the message "addReminder request not built: reminder for entityId 42 has a null user at position 1 of its user list". With a null list instead of the three users, today's NullPointerException becomes "addReminder request not built: reminder for entityId 42 has a description but no user list".

I want one way to report these problems, so that the log line and the exception text always match. The file already logs through `mC.getLogService().debug(LOG_TAG, ...)`, and that is the only log call it uses, so I stay with it. I add a small private helper that prefixes the reason, logs it and returns an IllegalArgumentException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps each `throw` visible at the call site, so the compiler still sees that the path ends. IllegalArgumentException belongs to java.lang, so no import is needed, and it is available on the constrained runtimes that the use of `Vector.elementAt` suggests.

I considered another path: skip null entries, or drop the whole reminder element when the list is missing, the way the code already does for a missing description. I decided against it. Silently leaving a user out of a reminder changes what the user asked for. The missing-description case is a deliberate rule documented in the comment above the `if`, and I keep it as it is. I only add an `else` branch that logs that an empty body is being sent, with the entityId. That path stays as silent toward the caller as it is today, but it leaves a trace.

For the type check I test `instanceof ReminderDTO` before the cast. The message names the class that actually arrived, or "null" when `baseDTO` itself is null. A null `baseDTO` currently gets through the cast and then fails with a NullPointerException on `getDescription()`, so this also covers that case. The factory creates this handler with a plain `new AddReminderRequestResponseHandler()`. Correct callers pass a ReminderDTO, so they see no difference.

An empty but non-null user list is still accepted and gives `userList=""`, as it does today. Nothing in these lines says it is invalid, and rejecting it would change behaviour for callers that may rely on it. The joined output for valid lists does not change either. I read each element into an `Object` and append that, which goes through the same `append(Object)` conversion as before, so 5, 9 and 12 still give "5,9,12". The URL is still set only after the body is built. A rejected request therefore leaves the request context untouched.

The comment above the loop has to change. It currently states the non-null requirement as something the caller must guarantee. It should now say that a missing list or a null entry is rejected with an exception naming the entityId. The class comment and the comment on the description branch stay true as written.

Tests should pin down five cases. A non-reminder DTO and a null DTO both throw IllegalArgumentException with the class name or "null" in the message. A description with a null user list throws with the "no user list" text and the entityId. A null entry at a given index is reported at that index. A valid reminder still produces exactly the same XML as before. Callers that catch RuntimeException around request building probably handle the new exception type without change, but that still has to be checked where requests are dispatched.

@@ -31,6 +31,10 @@
 	{
 		String xmlRequest;
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
+		if(!(baseDTO instanceof ReminderDTO)){
+			throw invalidRequest("expected a ReminderDTO but got "
+			        + (baseDTO == null ? "null" : baseDTO.getClass().getName()));
+		}
 		ReminderDTO reminderDto = (ReminderDTO) baseDTO;
 		StringBuffer subRequest = new StringBuffer();
 
@@ -38,12 +42,22 @@
 		// is empty, but the URL is still set.
 		if(reminderDto.getDescription() != null ){
 			// The user list is joined with commas and has no leading comma: users 5, 9 and 12 give
-			// "5,9,12". When a description is present, getAddUserList must be non-null.
+			// "5,9,12". When a description is present, a missing user list or a null entry in it is
+			// rejected with an IllegalArgumentException naming the reminder's entityId.
+			if(reminderDto.getAddUserList() == null){
+				throw invalidRequest("reminder for entityId " + reminderDto.getEntityId()
+				        + " has a description but no user list");
+			}
 			StringBuffer userListBuffer = new StringBuffer();
 			for(int i=0; i<reminderDto.getAddUserList().size(); i++){
+				Object userId = reminderDto.getAddUserList().elementAt(i);
+				if(userId == null){
+					throw invalidRequest("reminder for entityId " + reminderDto.getEntityId()
+					        + " has a null user at position " + i + " of its user list");
+				}
 				if(i>0)
 					userListBuffer.append(",");
-				userListBuffer.append(reminderDto.getAddUserList().elementAt(i));
+				userListBuffer.append(userId);
 			}
 			// Ids and the reminder time are written as attributes without encoding. Only the
 			// joined user list and the description go through xmlEncodeString.
@@ -55,6 +69,9 @@
 			subRequest.append("<description>").append(xmlEncodeString(reminderDto.getDescription())).append("</description>");
 			subRequest.append("</reminder>");
 
+		} else {
+			mC.getLogService().debug(LOG_TAG, "addReminder for entityId " + reminderDto.getEntityId()
+			        + " has no description; sending an empty request body");
 		}
 		xmlRequest = subRequest.toString();
 		requestContext.setUrl(getUrl(URL_PATH));
@@ -67,6 +84,17 @@
 	{
 	    return new BackendResponseEvent(getType(), status, result, error, false);
 	}
+
+	/**
+	 * Logs why an addReminder request cannot be built and returns the exception to throw,
+	 * so the log line and the exception carry the same text.
+	 */
+	private IllegalArgumentException invalidRequest(String reason)
+	{
+		String message = "addReminder request not built: " + reason;
+		mC.getLogService().debug(LOG_TAG, message);
+		return new IllegalArgumentException(message);
+	}
 
 
 
